Launching an example project whose name contains spaces, parentheses or other shell-sensitive characters produces a script path on the board that the remote command cannot handle. The copied script's path should be shell-safe whatever the project is called, so such projects still run.

The delegate builds the board-side script path by gluing the raw project name between "/tmp/" and ".sh". That string goes into `RemoteScriptProcess` and from there into `getCommand()`, which is also stored as `IProcess.ATTR_CMDLINE`. Eclipse allows project names with spaces and characters such as parentheses, ampersands or quotes. The command that `RemoteScriptProcess` builds is probably a plain shell line. In that case a project called "My Sample (2)" gives "/tmp/My Sample (2).sh", which the shell splits into several words and fails to parse at the parenthesis. The launch then fails on the board even though the project and its main.sh are fine.

I want to fix this where the path is chosen, not by quoting inside `RemoteScriptProcess`. That class is shared by every launch, and quoting there would have to be correct for both the copy step and the run step. Choosing a name made only of safe characters avoids quoting altogether. My helper keeps ASCII letters, digits, '.', '-' and '_' and replaces every other character with '_'. I deliberately do not use `Character.isLetterOrDigit`, because that would let non-ASCII letters through, and remote shells and locales may not handle them well. Since the path always begins with "/tmp/", a leading '-' in a project name cannot be read as an option.

With the new code, "My Sample (2)" maps to "/tmp/My_Sample__2_.sh", and a plain name such as "blink" still maps to "/tmp/blink.sh". Ordinary projects therefore keep exactly today's path and command line. Only awkward names change. The process label still uses the real project name, so users still see what they expect in the console and debug view.

One edge case remains: two projects such as "a b" and "a_b" now share a remote file. That only matters if both run at once on the same board, which is much rarer than the current outright failure, so I accept it. A test should launch a project with a space and a parenthesis in its name and check that the process command line refers to the sanitized path. It should also check that a name made of safe characters is left untouched.

@@ -54,13 +54,30 @@
 		launchListener.terminatePreviousLaunch(project, launch);
 
 		RemoteScriptProcess process = new RemoteScriptProcess(connection, main.getLocation().toFile(),
-				"/tmp/" + project.getName() + ".sh"); //$NON-NLS-1$ //$NON-NLS-2$
+				getRemotePath(project));
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put(IProcess.ATTR_PROCESS_TYPE, "sh"); //$NON-NLS-1$
 		attributes.put(IProcess.ATTR_CMDLINE, process.getCommand());
 		DebugPlugin.newProcess(launch, process, project.getName() + " on " + connection.getName(), attributes); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the path on the board to which the main.sh of the given project is copied. Project names may
+	 * hold spaces and other characters that a shell splits or interprets, so those are replaced by '_'.
+	 */
+	private static String getRemotePath(IProject project) {
+		StringBuilder name = new StringBuilder();
+		for (char c : project.getName().toCharArray()) {
+			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+					|| (c == '.') || (c == '-') || (c == '_')) {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return "/tmp/" + name + ".sh"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static CoreException error(String message) {
 		return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message));
 	}
